The password change screen only reports problems when Save is tapped, and then only as a toast. The user gets no hint while typing that the new password is too short or long, or that the repeat does not match. Focus stays wherever it was, so it is not obvious which field to fix. A new password identical to the old one also passes every check and is sent to the server as a "change". The screen should flag these problems on the fields while the user types. It should refuse an unchanged password and bring the faulty field into focus when saving fails.

Today the screen is passive until the save button is pressed. The click listener reads the three inputs, passes them to verifyInput, and that method walks through a fixed chain of checks. Each check shows one toast and returns false, so at most one toast appears. Nothing reacts to typing, and a failed check does nothing to the input fields themselves. The user has to read a short-lived toast and work out which of three similar password boxes it refers to.

There is also a real gap in the chain. It checks that the old password is non-empty and equals the stored SAVESECRET. It checks that the new one is non-empty and between 6 and 12 characters, and that the repeat is non-empty and equal to the new one. It never compares the new password with the old one. Take an old password of "abc123" that matches SAVESECRET, with new and repeat both "abc123". Every branch is skipped, verifyInput returns true, and okSave posts a change that changes nothing. On success it also rewrites SAVESECRET, and SECRET if that holds a value, with the same string. A maintainer would expect that to be turned away locally with its own message.

I want one source of truth for the messages about the new password and its repeat. Then the live hints and the save-time check cannot drift apart. So I pull the new-password rules into a helper that returns the message for the first problem, or null when there is none. It checks empty, then the length bounds exactly as they stand (length below 6 or above 12), then equality with the old password. A second helper does the same for the repeat: empty first, then mismatch. verifyInput keeps its two old-password checks inline and then consults the two helpers in the same order as before. The toasts and their order stay as they are for every case that existed. The new "新密码不能与旧密码相同" case slots in after the length check and before anything about the repeat.

One option is to copy the comparisons into a TextWatcher and leave verifyInput alone. The code points that way, since verifyInput is already a flat chain that a second copy could mirror. But two copies of "6~12" and the mismatch test would drift the first time someone changes a limit. The helper approach costs a small rewrite of verifyInput and keeps the rules in one place.

For the live part I attach a single TextWatcher to all three inputs. Its afterTextChanged recomputes the hints for the new password and the repeat. The old password matters because the equality rule reads it, so edits to the old field must refresh the new field's hint as well. A single shared watcher is simpler than three. I show the hints with setError on the fields. That method lives on TextView, so it works whatever kind of input the binding exposes, because getText is already called on them and they are probably EditTexts. An empty field gets no hint while typing, with setError(null). I do not want a freshly opened screen, or a field the user just cleared, shouting "请输入新密码". The empty checks remain the job of the save button.

I deliberately leave the old password out of the live hints. Comparing it against SAVESECRET on every keystroke would turn the field into a character-by-character oracle for the stored value. So "旧密码不正确" is still only reported on save, exactly as now. The equality hint on the new field compares only the two strings the user has typed, so it reveals nothing that is stored.

When saving fails, I route every failure through a small method that shows the same toast as today and then calls requestFocus on the field at fault. Both old-password failures focus the old field. New-password failures focus the new field, and repeat failures focus the repeat field. I take the field as a TextView parameter, which the binding's inputs satisfy. TextView is already imported, and requestFocus is a plain View method. I do not call setError from the save path for the old password. The watcher never clears an error on that field, so a stale "旧密码不正确" could linger after the user corrects it. The toast plus focus is enough there.

Walking two inputs through both versions. The old field matches SAVESECRET, new is "12345", and the repeat is empty. Today the length branch fires and the toast "请输入6~12位密码" appears. Afterwards the same toast appears and focus moves to the new field. While typing "12345" the new field already carries that message as its error, and the repeat field shows nothing because it is empty. Second case: old "abc123" matches, new and repeat are "abc123". Today this is posted to the server. Afterwards the toast is "新密码不能与旧密码相同", focus lands on the new field, and okSave is not called. While typing, the new field shows the same message once its text equals the old field.

The repeat hint only shows a mismatch. If the new password is itself out of range but the repeat equals it, the repeat stays clean and the error sits on the new field, which is where the fix belongs. If the repeat differs, it shows "两次新密码输入不一致" whatever the new field's state. Programmatic text changes also fire the watcher. Nothing in this screen sets text, though, and refreshHints only reads the fields and sets errors, so there is no feedback loop.

Wiring has to follow the existing order. onCreate sets the binding before init runs, and init now calls the watcher setup after initClick. The comment in onCreate that explains why the binding must come first gets widened to mention the watchers. The comment in the click listener says a failed check "has already shown its own toast". It stays true but gains "and moved focus", and the verifyInput comment's example is updated to describe the focus move and the equality rule. The class header comment needs a sentence on the live hints and the new rule so it does not describe a screen that only validates on save.

I need two imports, android.text.Editable and android.text.TextWatcher, both from the platform, which the file already builds on. No new dependency comes in. The request parameters, the success handling, and the SAVESECRET and SECRET writes stay exactly as they are, so nothing the server or saved data rests on changes. The two helper methods are private, as are the watcher and focus methods. The screen is reached from the personal page through a plain Intent and driven in a test by following to the class. Neither relies on any private member, so their calls keep working.

A test should pin down several things. Entering a matching old password with an identical new one and repeat must not reach okSave, and must show the equality toast with the new field focused. A 5-character new password must still produce "请输入6~12位密码" first, even if the repeat mismatches. An empty old field must still produce "请输入旧密码" and focus the old field. Typing into the repeat field a value different from the new one must set the mismatch error on it, and clearing it must remove the error. Typing into the old field so that it equals the new one must put the equality error on the new field, which shows the shared watcher reaches across fields.

@@ -4,11 +4,16 @@
  * check passes does okSave post them to the server, together with the stored phone number and the
  * JPush registration id. When the server's answer is accepted, the locally saved SAVESECRET is
  * replaced by the new password, and SECRET is replaced too if it held a value.
+ * While the user types, the new password and its repeat carry inline hints (length, equal to the
+ * old one, mismatch); a new password equal to the old one is refused, and a failed save moves the
+ * focus to the field at fault.
  */
 package com.bm.dudustudent.activity.personal;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding gives access to the three password inputs and the save button, so it must be
-        // set before init runs, because initClick reads binding.save.
+        // set before init runs, because initClick reads binding.save and initWatchers listens to
+        // the three inputs.
         binding=DataBindingUtil.setContentView(this, R.layout.activity_change_msg);
         init();
     }
@@ -47,9 +53,46 @@
         back = (ImageView) fvb(R.id.iv_nfmomo_leftbtn);
         title.setText("密码修改");
         initClick();
-    }
-
-
+        initWatchers();
+    }
+
+
+
+    /**
+     * 输入时实时提示新密码和确认密码的问题
+     */
+    private void initWatchers() {
+        // One watcher serves all three inputs: the old password takes part in the equality rule,
+        // so editing it must refresh the hint on the new password as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        binding.oldSec.addTextChangedListener(watcher);
+        binding.newSec.addTextChangedListener(watcher);
+        binding.newSecAgain.addTextChangedListener(watcher);
+    }
+
+    private void refreshHints() {
+        String oldSec = binding.oldSec.getText().toString();
+        String newSec = binding.newSec.getText().toString();
+        String newSecAgain = binding.newSecAgain.getText().toString();
+        // Empty fields carry no hint while typing; the empty checks are left to the save button.
+        // The old password is not compared with the stored one here, only on save.
+        binding.newSec.setError(newSec.isEmpty() ? null : newSecProblem(oldSec, newSec));
+        binding.newSecAgain.setError(newSecAgain.isEmpty() ? null
+                : againProblem(newSec, newSecAgain));
+    }
 
     private void initClick() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +112,7 @@
                         .toString();
 
                 // okSave runs only when every check passes; a failed check has already shown its
-                // own toast, so nothing is sent.
+                // own toast and moved focus to the field at fault, so nothing is sent.
                 if (verifyInput(oldSec, newSec, newSecAgain)) {
                     okSave(oldSec, newSec);
                 }
@@ -125,28 +168,66 @@
      */
     private boolean verifyInput(String oldSec, String newSec, String newSecAgain) {
         // Checks run in a fixed order and stop at the first failure, so at most one toast appears;
-        // for example, a matching old password with new "12345" fails the length check, and the
-        // repeat is never looked at.
+        // for example, a matching old password with new "12345" fails the length check, focus
+        // moves to the new password, and the repeat is never looked at. A new password equal to
+        // the old one is refused after the length check.
         if (oldSec.isEmpty()) {
-            toast(ChangeMsgActivity.this, "请输入旧密码");
+            showProblem(binding.oldSec, "请输入旧密码");
             return false;
         } else if (!oldSec.equals(SpUtil.getString(this, SpUtil.SAVESECRET, ""))) {
-            toast(ChangeMsgActivity.this, "旧密码不正确");
-            return false;
-        } else if (newSec.isEmpty()) {
-            toast(ChangeMsgActivity.this, "请输入新密码");
-            return false;
+            showProblem(binding.oldSec, "旧密码不正确");
+            return false;
+        }
+
+        String problem = newSecProblem(oldSec, newSec);
+        if (problem != null) {
+            showProblem(binding.newSec, problem);
+            return false;
+        }
+        problem = againProblem(newSec, newSecAgain);
+        if (problem != null) {
+            showProblem(binding.newSecAgain, problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showProblem(TextView field, String message) {
+        toast(ChangeMsgActivity.this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * 新密码的第一个问题
+     *
+     * @return 提示文字，没有问题时为null
+     */
+    private String newSecProblem(String oldSec, String newSec) {
+        if (newSec.isEmpty()) {
+            return "请输入新密码";
         } else if (newSec.length() < 6 || newSec.length() > 12) {
-            toast(ChangeMsgActivity.this, "请输入6~12位密码");
-            return false;
-        } else if (newSecAgain.isEmpty()) {
-            toast(ChangeMsgActivity.this, "请再次输入新密码");
-            return false;
+            return "请输入6~12位密码";
+        } else if (newSec.equals(oldSec)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 再次输入的新密码的第一个问题
+     *
+     * @return 提示文字，没有问题时为null
+     */
+    private String againProblem(String newSec, String newSecAgain) {
+        if (newSecAgain.isEmpty()) {
+            return "请再次输入新密码";
         } else if (!newSec.equals(newSecAgain)) {
-            toast(ChangeMsgActivity.this, "两次新密码输入不一致");
-            return false;
-        }
-
-        return true;
+            return "两次新密码输入不一致";
+        }
+        return null;
     }
 }
